When the server answers a login with code "1020", the caller gets an Error whose code is empty, so it cannot tell that answer from a dropped connection. Every other rejected code arrives intact. The same loss affects any HttpException raised inside callRequestChannel. An Error that stems from an HttpException should carry that exception's own code and message, for login and for wrapped calls alike; other exceptions should still give an empty code. Login should also stop keeping its own copy of the reply-code rules, so that the two cannot drift apart.

The login function decides what a reply means by itself. It compares loginName.code with "0" and "SUCC" for success, throws an HttpException for "1020", and returns an Error for anything else. The throw sits inside the function's own try, so the HttpException is caught a few lines further down. That catch builds a new HttpException with an empty string as its code and only the message of the old one. The server's code is known at the throw and gone by the time login returns.

callRequestChannel has the same flaw in a more general form. Its only catch takes every Exception and wraps the message in an HttpException with an empty code. backResponse throws for "1020" and relies on callRequestChannel or a caller's own try to catch it, so combining the two functions loses the code just as login does. Repairing only login's catch would leave this second path broken.

The two functions already describe what login does by hand. backResponse applies the same three rules to a BaseBean, and callRequestChannel turns exceptions into Error values. I therefore let login run its request inside callRequestChannel and hand the reply to backResponse. The alternative is to correct the catch inside login and leave its branches alone. That is a smaller change, but it keeps two copies of the code rules, and this defect has to be repaired in both places precisely because the logic exists twice.

In callRequestChannel I add a catch for HttpException ahead of the general one, and it passes the caught exception straight to HttpResponse.Error. Error is already given HttpException values everywhere here, so the type fits. Passing the same instance is better than building a copy, because the code and message stay exactly as they were set and the stack trace still points at the original throw. The order of the catches matters: the general one would otherwise take the HttpException first.

Take a reply with code "1020" and msg "denied". Today login throws HttpException("1020", "denied"), catches it, and returns an Error around HttpException("", e.message), so the code is empty. With the new lines backResponse throws the same exception, callRequestChannel catches it as an HttpException, and the returned Error holds that very object, built with "1020" and "denied". A reply with code "500" and msg "busy" gives an Error built from "500" and "busy" both before and after, since that branch never throws.

Failures that are not HttpExceptions keep their present result. If the request throws an IOException with the message "timeout", login returns an Error with an empty code and that message today, and the general catch in callRequestChannel produces the same. getAppUUID is called inside login's try at present, so I keep it inside the wrapped block, where an exception from it still becomes an Error. Coroutine cancellation also arrives as an Exception and is still turned into an Error, as in both functions now. Whether it should be rethrown is a separate question, and I leave it alone.

With backResponse as the only place that interprets reply codes, I write it as a when over response.code. The three outcomes then read as a short table: "0" and "SUCC" succeed, "1020" throws, and everything else becomes an Error. The comparisons are the same equality checks, so no code changes its outcome. The function keeps its signature and its Throws annotation, and it must go on throwing for "1020", because a direct caller may depend on that.

TestViewMdoel calls testRepo.login() without arguments and takes the response, and that call compiles unchanged. What it can notice is that an Error for "1020" now has a code where it had an empty string. If any code treats an empty code as the sign of every thrown failure, it would now see "1020" instead, so the handling of Error in that view model still has to be checked. Several comments also need correcting: the one in login that refers to a line number disappears with its branch, and the ones on callRequestChannel and backResponse have to say that the code survives.

Tests should pin this down at two levels. For callRequestChannel, a block that throws HttpException("1020", "denied") should return an Error holding that same instance, and a block that throws an IOException should return an Error with an empty code and the original message. For backResponse, "0" and "SUCC" should give Success, "1020" should throw, and another code such as "500" should give an Error with its code. Passing a "1020" reply through both functions together covers the path login takes, without needing a network.

@@ -2,7 +2,8 @@
  * Converts backend BaseBean replies into HttpResponse results: code "0" or "SUCC" becomes Success,
  * "1020" is thrown as HttpException, and any other code becomes Error with the server's code and
  * message. callRequestChannel wraps any suspend call, so thrown exceptions become Error values
- * instead of reaching the coroutine.
+ * instead of reaching the coroutine; an HttpException keeps its code there, any other exception
+ * gets an empty one. login combines the two functions.
  */
 package com.solridex.axbapp.ui.test
 
@@ -21,19 +22,25 @@
     suspend fun <T : Any> callRequestChannel(
         call: suspend () -> HttpResponse<T>
     ): HttpResponse<T> {
-        // Any Exception, including the "1020" HttpException from backResponse, becomes an Error
-        // with an empty code and the exception's message.
+        // An HttpException, such as the "1020" one from backResponse, is handed on as it is, so
+        // its code and message survive. Any other Exception becomes an Error with an empty code
+        // and the exception's message.
         return try {
             // 发起请求，还原结果
             call()
+        } catch (e: HttpException) {
+            // 保留服务端返回的状态码
+            HttpResponse.Error(e)
         } catch (e: Exception) {
             // 异常捕获，还原错误
             HttpResponse.Error(HttpException("", e.message))
         }
     }
+
+    /*登录*/
+    // Never throws an HttpException: a "1020" reply comes back as an Error with code "1020".
     suspend fun login(): HttpResponse<TokenResBean> {
-
-        return try {
+        return callRequestChannel {
             val aid = getAppUUID()
             // Only the app UUID and the seventh field ("1") are filled; every other field is
             // empty.
@@ -51,21 +58,8 @@
                 .getInstance()
                 .createApi(Api::class.java, NGURL_BASE)
 
-            val loginName: BaseBean<TokenResBean> = axRetrofit.loginName(registerReqBean)
-
-            if (loginName.code == "0"|| loginName.code == "SUCC") {
-                HttpResponse.Success(loginName.data)
-            }else if(loginName.code == "1020"){
-                // Caught at 173, so the caller receives Error with code "" rather than "1020".
-                throw HttpException(loginName.code,loginName.msg)
-            }
-            else {
-                HttpResponse.Error(HttpException(loginName.code,loginName.msg))
-            }
-        } catch (e: HttpException) {
-         HttpResponse.Error(HttpException("", e.message))
-        } catch (e: Exception) {
-         HttpResponse.Error(HttpException("", e.message))
+            // backResponse alone decides what each reply code means.
+            backResponse(axRetrofit.loginName(registerReqBean))
         }
     }
 
@@ -73,14 +67,12 @@
     @Throws(HttpException::class)
     fun <T : Any> backResponse(response: BaseBean<T>): HttpResponse<T> {
         //处理状态码
-        return if (response.code == "0"|| response.code == "SUCC") {
-            HttpResponse.Success(response.data)
-        }else if(response.code == "1020"){
-            // Not caught here; callers need callRequestChannel or their own try to avoid
-            // propagating it.
-            throw HttpException(response.code,response.msg)
-        } else {
-            HttpResponse.Error(HttpException(response.code, response.msg))
+        return when (response.code) {
+            "0", "SUCC" -> HttpResponse.Success(response.data)
+            // Not caught here; callers need callRequestChannel, which keeps the code, or their
+            // own try to avoid propagating it.
+            "1020" -> throw HttpException(response.code, response.msg)
+            else -> HttpResponse.Error(HttpException(response.code, response.msg))
         }
     }
 }
